On the payment slip step, the picked image and what the screen shows can drift apart. When the view is rebuilt, the upload button comes back although Next still sends the earlier slip, and after a rotation the slip is lost altogether. A pick that yields no usable file still opens the preview area. The picked slip should survive both kinds of recreation, and the preview should always show exactly what Next will upload. A failed pick should leave the current slip alone. Users should also be able to tap the preview to choose a different image without removing the current one first.

The fragment keeps one piece of data about the picked slip, the nullable string realPath, and Next passes realPath ?: "" to viewModel.uploadFile. Everything the user sees about the slip lives only in the views: the visibility of btnUserDetailPaymentSlipUpload, the visibility of layoutShowImageSlip, and the image set on imgUserDetailPaymentSlipUpload. Two listeners change these views by hand, onActivityResult and the Remove click, and nothing sets them when a view is created.

That split causes the first problem. A fragment on the back stack loses its view but keeps its fields. registerUserSuccess navigates to userDetailSuccessFragment, and if the user comes back from there, onViewCreated runs on the same instance with a fresh layout. realPath still holds the old path, but no code shows the preview again. The user probably sees the upload button as if nothing were picked, while Next sends the earlier file.

The second problem is the reverse. A rotation, or the system killing the process while the gallery is open, creates a new fragment instance. realPath starts as null there, because nothing writes it to the saved instance state. The user has to pick the slip again, and a press on Next before that uploads an empty string.

The third problem is in onActivityResult. It hides the upload button and shows layoutShowImageSlip before it looks at data. If data?.data is null, the preview area opens with whatever image was there before, or with none. If FileUtils.getPath gives null for the URI, realPath becomes null, yet setImageURI still shows the picture. The user then looks at a slip that Next will not send.

All three have the same cause, so I want one source of truth. I replace realPath with pickedSlip, a nullable PickedSlip that holds the URI for the preview and the path for the upload. Because both values are set in one constructor call, the image shown and the file sent cannot come from different picks. A second nullable field next to realPath would need less code, but it would allow a URI without a path, which is exactly the state that misleads the user today.

A single function, showPickedSlip, then derives the three view settings from pickedSlip. With no slip, it shows the upload button and hides the preview, just as Remove does now, and it passes null to setImageURI so that the old picture does not linger in the image view. With a slip, it does the opposite and sets the URI. onViewCreated, the Remove click and onActivityResult all call it, so no place needs its own copy of the visibility rules.

For recreation, onSaveInstanceState writes the URI and the path under two keys, and only when a slip exists. I read them back in onCreate rather than in onViewCreated. One fragment instance can create its view several times, and a saved bundle could by then be older than the field. If the restore ran with each view, it might bring back a slip that the user has already removed. onCreate runs once per instance and before any view, so the following onViewCreated simply renders what is there.

The order also works when the process dies while the gallery is open. The new instance restores the earlier slip in onCreate, renders it in onViewCreated, and then receives the result in onActivityResult, which replaces the slip if the pick is usable. If the user cancels, the result code is not RESULT_OK and the restored slip stays.

Replacing a slip today means pressing Remove first, which sets realPath to null. If the user then cancels the gallery, the earlier slip is gone. I want a tap on imgUserDetailPaymentSlipUpload to open the gallery through the same version and permission checks as the upload button. The body of the existing click handler already does this, so I turn it into one View.OnClickListener and attach it to both views. The only line in the body that has to follow is the early return, whose label must name the new lambda. This way the permission logic is not duplicated, and pickedSlip changes only once a new pick succeeds.

In onActivityResult I move all the checks ahead of any change. A missing URI, a missing context or a path that is null or empty ends the method early, so both the field and the views keep their state. I declare the local path as String? so that the check fits whatever nullability getPath declares. I count an empty path as a failure because Next already uses the empty string to mean that there is no slip.

Take a user who has picked an image that resolves to /storage/slip_a.jpg and then rotates the device. Under the present lines, the new instance has realPath null and Next calls uploadFile(""). Under the new lines, onCreate rebuilds the PickedSlip from the two saved values, the preview shows the same URI, and Next calls uploadFile("/storage/slip_a.jpg"). If the user returns from the success screen instead, both versions upload /storage/slip_a.jpg, but only the new one shows that image.

Now take the same user, who picks a second image for which getPath returns null. Today realPath goes from /storage/slip_a.jpg to null while the second image appears, so Next sends an empty string. With the new lines, the method returns before touching pickedSlip, the first image stays on the screen, and Next still sends /storage/slip_a.jpg. If no slip was picked before, the upload button remains and the preview stays hidden, which tells the user that nothing was accepted. I do not add a message for that case, because the text belongs in the string resources.

Some behaviour stays as it is on purpose. Next with no slip still uploads an empty string, since registration may well accept a missing slip, and refusing it here would be a different decision. The request codes and the gallery intent are unaffected. The restored URI should remain readable, because the gallery's grant normally lasts as long as the receiving activity's task entry, but this is worth checking on a real device. If the read did fail, the image view would stay blank while the path was still sent.

Tests should pin down the agreement between screen and upload. With a picked slip, recreating the fragment should leave the preview visible and make Next pass the same path, and so should destroying and recreating only the view. After Remove, both kinds of recreation should show the upload button and make Next pass an empty string. A result without a URI should change nothing, whether or not a slip was picked before. A tap on the preview followed by a cancelled pick should keep the current slip, while a successful pick should replace both the image and the path.

@@ -1,8 +1,10 @@
 /*
  * Runs the payment-slip step of user registration: it loads the saved user request, lets the user
  * pick a slip image from the gallery, and then submits it. The gallery is opened directly, or
- * after a storage permission grant on API 23 and above. The picked image's file path is kept in
- * realPath. Next uploads that path, and the view model's uploadPath event then triggers
+ * after a storage permission grant on API 23 and above. The picked image is kept in pickedSlip,
+ * with its URI for the preview and its file path for the upload, and it survives the recreation of
+ * the view and of the fragment. A tap on the preview picks a replacement. Next uploads the path of
+ * the picked slip, and the view model's uploadPath event then triggers
  * registerUser. The registerUserState event navigates to the success screen, while getState fills
  * the toolbar phase and the fallback user name.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -40,21 +43,46 @@
          */
         private const val IMAGE_PICK_CODE = 1000
         private const val PERMISSION_CODE = 1001
+
+        /**
+         * These keys store the two parts of the picked slip in the saved instance state. They are
+         * always written and read together.
+         */
+        private const val STATE_SLIP_URI = "slipUri"
+        private const val STATE_SLIP_PATH = "slipPath"
     }
 
     private val viewModel: UserDetailPaymentSlipViewModel by viewModel()
 
     /**
-     * This holds the file path resolved from the picked image URI. It stays null until a pick
-     * succeeds and is reset to null by Remove, in which case Next uploads an empty string.
-     */
-    private var realPath: String? = null
+     * This pairs the URI that the preview shows with the file path that Next uploads, so that the
+     * two cannot belong to different images.
+     */
+    private class PickedSlip(val uri: Uri, val path: String)
+
+    /**
+     * This is the slip the user has picked. It stays null until a pick succeeds and is reset to
+     * null by Remove, in which case Next uploads an empty string. Code that changes it while the
+     * view exists calls showPickedSlip afterwards.
+     */
+    private var pickedSlip: PickedSlip? = null
     /**
      * This is filled from the request's email when getState emits, and is used only if the
      * registration result has no user name.
      */
     private var userName: String = ""
     private var password: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The slip is restored here and not in onViewCreated, because one fragment can create its
+        // view several times, and pickedSlip may be newer than the saved state by then.
+        val uri = savedInstanceState?.getParcelable<Uri>(STATE_SLIP_URI)
+        val path = savedInstanceState?.getString(STATE_SLIP_PATH)
+        if (uri != null && path != null) {
+            pickedSlip = PickedSlip(uri, path)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +90,8 @@
         // setUserNamePassword.
         viewModel.getUserDetailRequest()
         initView()
+        // A slip picked before this view was created has to appear in it again.
+        showPickedSlip()
         initObserve()
     }
 
@@ -70,12 +100,14 @@
             findNavController().popBackStack()
         }
         imgUserDetailPaymentSlipQR.load(getString(R.string.user_detail_payment_slip_qr))
-        btnUserDetailPaymentSlipUpload.setOnClickListener {
+        // The upload button and the preview share this listener, so both go through the same
+        // permission check.
+        val openGalleryListener = View.OnClickListener {
             // Runtime permission checks exist only from API 23; on older versions the gallery is
             // opened straight away.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // check to version >= 23
-                val context = context ?: return@setOnClickListener
+                val context = context ?: return@OnClickListener
                 // check permission
                 if (ContextCompat.checkSelfPermission(
                         context,
@@ -96,17 +128,19 @@
                 pickImageFromGallery()
             }
         }
-        // Remove restores the upload button, hides the preview and clears the path, undoing what
-        // onActivityResult set.
+        btnUserDetailPaymentSlipUpload.setOnClickListener(openGalleryListener)
+        // A tap on the preview picks another image. The current slip stays until that pick
+        // succeeds.
+        imgUserDetailPaymentSlipUpload.setOnClickListener(openGalleryListener)
+        // Remove clears the picked slip, which restores the upload button and hides the preview.
         btnUserDetailPaymentSlipRemove.setOnClickListener {
-            btnUserDetailPaymentSlipUpload.show()
-            layoutShowImageSlip.invisible()
-            realPath = null
+            pickedSlip = null
+            showPickedSlip()
         }
         btnUserDetailPaymentSlipNext.setOnClickListener {
             // Next starts a chain of calls: uploadFile, then uploadPath, then registerUser, then
             // registerUserState, and finally navigation.
-            viewModel.uploadFile(realPath ?: "")
+            viewModel.uploadFile(pickedSlip?.path ?: "")
         }
     }
 
@@ -124,6 +158,32 @@
                 viewModel.registerUser(slipPath)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked slip nothing is written, so onCreate finds nothing to restore.
+        pickedSlip?.let {
+            outState.putParcelable(STATE_SLIP_URI, it.uri)
+            outState.putString(STATE_SLIP_PATH, it.path)
+        }
+    }
+
+    /**
+     * This makes the views match pickedSlip: either the upload button is visible, or the preview
+     * with the picked image is.
+     */
+    private fun showPickedSlip() {
+        val slip = pickedSlip
+        if (slip == null) {
+            btnUserDetailPaymentSlipUpload.show()
+            layoutShowImageSlip.invisible()
+        } else {
+            btnUserDetailPaymentSlipUpload.invisible()
+            layoutShowImageSlip.show()
+        }
+        // A null URI empties the image view, so a removed slip leaves no picture behind.
+        imgUserDetailPaymentSlipUpload.setImageURI(slip?.uri)
     }
 
     private fun registerUserSuccess(domainModel: RegisterUserDomainModel) {
@@ -165,18 +225,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick or another request code leaves the views and realPath unchanged.
+        // A cancelled pick or another request code leaves the views and pickedSlip unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == IMAGE_PICK_CODE) {
-            btnUserDetailPaymentSlipUpload.invisible()
-            layoutShowImageSlip.show()
-            // set image to image view
-            data?.data?.let {
-                // The preview layout is already shown at this point. If data or context is
-                // missing, the old realPath and image stay in place.
-                val tempContext = context ?: return
-                realPath = FileUtils.getPath(tempContext, it)
-                imgUserDetailPaymentSlipUpload.setImageURI(it)
-            }
+            // Without a URI, a context or a file path there is nothing to upload, so the current
+            // slip and its preview stay in place.
+            val uri = data?.data ?: return
+            val tempContext = context ?: return
+            val path: String? = FileUtils.getPath(tempContext, uri)
+            if (path.isNullOrEmpty()) return
+            pickedSlip = PickedSlip(uri, path)
+            showPickedSlip()
         }
     }
 
